Reading the channel number at startup can crash the game. If the bundled MDG_Channel.txt asset ends with a newline or contains anything besides digits, the parse error escapes the posted task on the main thread and takes the process down. An empty asset does the same. The asset is also read in a way that can pick up only part of the file, and the stream is left open on error. The channel should be read from the whole file, with surrounding whitespace ignored. A bad value should be logged and skipped, like a missing file, instead of crashing.

Today getMDGChannel posts a Runnable that opens MDG_Channel.txt from the assets and sizes a byte array from is.available(). It makes a single is.read(buffer) call, closes the stream, builds a String from the buffer and hands it straight to Integer.parseInt. The only catch is for IOException, which prints a stack trace and skips the onMDGChannel callback. The comment above that code admits the weakness: the asset must hold only decimal digits with no spaces or newline, because parseInt rejects them.

That comment hides a crash rather than a harmless skip. Integer.parseInt throws NumberFormatException, which is not an IOException, so the catch does not stop it. The Runnable runs on _postHandler, and the class comment says that handler is built on the main thread. An exception thrown out of a posted Runnable there is uncaught and kills the activity. The trigger can be as small as a text editor adding a final newline when someone changes the channel number. An empty asset does the same, since parseInt of an empty string throws too.

Take an asset holding "3\n". Now available() likely reports 2, the buffer reads as "3\n", and parseInt("3\n") throws. The game dies before native code ever learns its channel. With the new lines the text is trimmed to "3" and onMDGChannel(3) is called. An asset holding "abc" crashes today as well. With the new lines it logs "invalid channel: abc" and returns without calling onMDGChannel. That matches what already happens when the asset is missing.

There are two quieter problems in the same block. The InputStream contract does not promise that available() is the full remaining length, nor that one read fills the buffer. The current code ignores the count that read returns. If the stream gives back fewer bytes, the tail of the buffer stays zero bytes. Those become '\u0000' characters, which parseInt also rejects. Also, if read throws, the close call after it is skipped and the asset stream leaks.

I want a small private helper that reads a whole asset into a String. It loops on read into a ByteArrayOutputStream until it gets -1, and closes the stream in a finally block. It still uses new String(bytes) with the default charset, as the present code does. Digits and whitespace decode the same in any charset Android uses, so nothing there changes. The helper goes at the end of the class. It needs one new import, java.io.ByteArrayOutputStream, placed with the other java.io imports.

getMDGChannel then splits its work into two guarded steps. An IOException from the helper is printed with printStackTrace and the Runnable returns, as it does now. The text is trimmed before parsing. A NumberFormatException is caught and logged through Log.e, the same call the pay listeners already use, and the Runnable returns. The comment in the Runnable has to change. It should no longer tell maintainers that a newline is forbidden. It should say that surrounding whitespace is ignored and that a missing or non-numeric asset is logged without a callback.

I considered stripping every non-digit character before parsing. That would quietly turn something like "12a3" into 123 and report a channel nobody wrote, which is worse than skipping the callback. trim() only removes characters at or below the space character at either end. That covers newlines, carriage returns, tabs and spaces, and leaves any real corruption to fail loudly in the log. A byte-order mark is not removed by trim, so a file saved with one still fails to parse. It now fails with a log line, not a crash.

A leading minus sign still parses, as it did before. That is not worth a special case; the file is ours and a negative channel is a content error, not a crash risk. The meaning of the file is unchanged. A file that parsed before, with only digits, gives the same number now, so native code that already received its channel sees no difference. onMDGChannel keeps its signature and stays private static native, so the native side needs nothing new.

Nothing else in the class reads assets, so the helper has one caller for now. I am keeping it separate because it holds the stream handling and the finally block. The stream opening moves from WarF.this.getAssets() to a plain getAssets() inside the helper. Since the helper is an instance method of the activity, both mean the same object.

A test should cover an asset with a trailing newline and expect onMDGChannel with the plain number. It should cover one with spaces around the digits, an empty asset, and a non-numeric asset. The last two should expect no callback and no crash of the posted task. A test with a stream that returns its bytes across several reads would pin down the loop, and a missing asset should still end quietly with no callback.

@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.platformtools.Util;
 import com.umeng.mobclickcpp.MobClickCppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -279,26 +280,25 @@
 		_postHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Surrounding whitespace, such as a trailing newline, is ignored. An asset that is
+				// missing or does not hold a decimal number is logged, and onMDGChannel is not
+				// called.
+				String str;
 				try {
-					// The asset must hold only decimal digits, with no spaces or newline, because
-					// parseInt rejects them. A missing asset is logged, and onMDGChannel is not
-					// called.
-					InputStream is = WarF.this.getAssets().open("MDG_Channel.txt");
-					int size = is.available();
-
-					// Read the entire asset into a local byte buffer.
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					is.close();
-
-					// Convert the buffer into a string.
-					String str = new String(buffer);
-					int channel = Integer.parseInt(str);
-					onMDGChannel(channel);
-
+					str = readAssetText("MDG_Channel.txt");
 				} catch (IOException e) {
 					e.printStackTrace();
+					return;
 				}
+
+				int channel;
+				try {
+					channel = Integer.parseInt(str.trim());
+				} catch (NumberFormatException e) {
+					Log.e("getMDGChannel", "invalid channel: " + str);
+					return;
+				}
+				onMDGChannel(channel);
 			}
 		});
 	}
@@ -393,4 +393,20 @@
 			Log.d("setMobileDataEnabled", "InvocationTargetException");
 		}
 	}
+
+	// Reads a whole asset into a string, however many reads the stream needs, and always closes it.
+	private String readAssetText(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			is.close();
+		}
+	}
 }
